The pane works out "which customer is picked" twice in slightly different forms. The selection listener and the public accessor each look up the selected index, check it against -1 and fetch the element themselves. Both paths should share a single lookup of the picked customer. The action's enabled state and what callers receive must stay as they are today, but the two can no longer drift apart.

Right now the list selection listener reads `multis.getSelectedIndex()`, tests `row >= 0`, pulls the customer out of the captured `dlm` and only then runs `checkForAdd`. `getSelectedCustomer` repeats the same three steps against `multis.getModel()` and returns null for -1. The two do the same thing but are written differently. One reads from the local `DefaultListModel`, the other from whatever model the list currently holds. If someone later swaps the model or changes how a row maps to a customer, only one of them would probably get updated. The listener also carries a mutable flag, `addDataPossible`, that exists only to bridge the if-block to the final `setEnabled` call.

I want the listener to ask the pane itself for the picked customer through `getSelectedCustomer`. Then there is one definition of "the selected customer" for both the action toggle and the caller that passes it on to the location adder. The enable decision becomes a single expression: customer not null and `checkForAdd` true. With the selection lookup funnelled through one method, that method can use `JList.getSelectedValue()`. It returns the element at the minimum selection index, or null when nothing is selected. The list is in `SINGLE_SELECTION` mode, so the minimum selection index and the selected index coincide, and the result equals the current index-based lookup. With that, `ListModel` is no longer referenced and its import goes.

I considered leaving `getSelectedCustomer` as is and only pointing the listener at it. That already removes the duplication. But the remaining index juggling re-implements what `getSelectedValue` provides. Nothing outside the method depends on how it computes the value, so simplifying it is safe. I leave the double-click handler alone: it works from a click location rather than the selection, so it is a different lookup.

Concrete cases. Selecting the second row, whose customer has parcels {A, B}, while the added customer has locations on A and C: before, row is 1, the customer is fetched, `checkForAdd` gives true and the action is enabled. After, `getSelectedCustomer` returns that same customer and the expression gives true. Clearing the selection: before, row is -1, the flag stays false and the action is disabled. After, the method returns null and the short-circuit gives false without calling `checkForAdd`. One corner differs in principle. A null element stored in the list would previously have reached `checkForAdd` and failed there, and now it simply disables the action. The sort before insertion probably already fails on a null customer, so this should not occur in practice.

The caller still constructs the pane, sets the action and reads `getSelectedCustomer`, and gets the same values. The comment in the listener about -1 no longer fits and is rewritten to speak of null. A test should pin down three things: selecting a row whose customer lacks one of the added parcels enables the action, selecting one that covers all of them disables it, and clearing the selection disables it and makes `getSelectedCustomer` return null.

@@ -31,7 +31,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,15 +86,10 @@
 		multis.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				boolean addDataPossible = false;
-				// getSelectedIndex yields -1 once the selection is cleared, and in that case the
-				// action is disabled.
-				int row = multis.getSelectedIndex();
-				if (row >= 0) {
-					CustomerModel customer = dlm.getElementAt(row);
-					addDataPossible = checkForAdd(customer);
-				}
-				addDataAction.setEnabled(addDataPossible);
+				// getSelectedCustomer yields null once the selection is cleared, and in that case
+				// the action is disabled.
+				CustomerModel customer = getSelectedCustomer();
+				addDataAction.setEnabled(customer != null && checkForAdd(customer));
 			}
 		});
 		multis.addMouseListener(new MouseAdapter() {
@@ -171,12 +165,7 @@
 	 * Returns null when no row is selected.
 	 */
 	public CustomerModel getSelectedCustomer() {
-		int row = multis.getSelectedIndex();
-		if (row >= 0) {
-			ListModel<CustomerModel> dlm = multis.getModel();
-			return dlm.getElementAt(row);
-		}
-		return null;
+		return multis.getSelectedValue();
 	}
 
 }
